The info popup opened from the chart settings always takes the same 360 by 350 box, whatever it has to say. A short hint gets an oversized panel and a long explanation may not fit. Whoever sets up an info click handler should be able to choose the popup's size for it. Handlers set up without a size must keep the present one.

The click handler passes two literals, 360 and 350, to showPopup, next to the clicked view and Alignment.Right. Nothing the creator of a ChartSettingClickListener supplies can influence them, because the constructor takes only an owner and a type. Each info handler therefore opens a box of the same size, although how much room a message needs naturally depends on the message. The cause is simply that the size belongs to the call and not to the handler.

I want the size to be part of what a handler is built with, so I keep it in two final fields beside type and owner and add a constructor that accepts them. ChartSettingView builds its handlers with an owner and a type of 0, 1 or 2, and those calls have to go on compiling and behaving alike. The two-argument constructor therefore stays and delegates with the current numbers, which become named defaults. That also leaves one place where the fields are assigned.

Other routes are less attractive. Giving further type values their own sizes would bury layout numbers in a value that exists to pick a branch, and each new size would need a new number. Mutable fields would suit neither the final fields already there nor a handler that may already be attached to a view. Deriving the size from the text would need font and padding knowledge that this class does not have. Passing the size at construction is small, and the handler itself remains fixed once built.

With new ChartSettingClickListener(owner, 2), showPopup receives 360 and 350 today, and it receives the same two values afterwards through the defaults. With new ChartSettingClickListener(owner, 2, 480, 200), which has no counterpart today, it receives 480 and 200. The size is read from the handler on every click that reaches showPopup, so two handlers with different sizes each pass their own, even when they hand over the same infoPopup. I pass the numbers through unchanged and do not reject zero or negative ones, since whether showPopup gives such values a meaning still has to be checked. I also read the first literal as the width and the second as the height, which is probably right but deserves a look at showPopup's parameters.

The handlers that do not open the popup have no use for a size. They carry the defaults without reading them, and the field comments should say so. A test should pin down that the two-argument constructor yields 360 and 350, that the four-argument one hands its values to showPopup in the order width then height, and that the alignment and the final false argument are the same in both cases. Using two unequal numbers such as 480 and 200 matters there, because a swapped pair would otherwise pass unnoticed.

@@ -23,10 +23,35 @@
     public final int type;
     public final ChartSettingView owner;
 
+    /** Size of the info popup for listeners that are created without one. */
+    public static final int DEFAULT_POPUP_WIDTH = 360;
+    public static final int DEFAULT_POPUP_HEIGHT = 350;
+
+    /**
+     * Size handed to showPopup when this listener opens the info popup. The two pickers never read
+     * it.
+     */
+    public final int popupWidth;
+    public final int popupHeight;
+
     public ChartSettingClickListener(final ChartSettingView owner, final int type)
+    {
+        this(owner, type, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
+    }
+
+    /**
+     * Creates a listener whose info popup opens at the given size, so that a short hint and a long
+     * explanation can each get a fitting box.
+     */
+    public ChartSettingClickListener(final ChartSettingView owner,
+            final int type,
+            final int popupWidth,
+            final int popupHeight)
     {
         this.type = type;
         this.owner = owner;
+        this.popupWidth = popupWidth;
+        this.popupHeight = popupHeight;
     }
 
     @Override
@@ -156,8 +181,8 @@
                 // The popup is anchored to the clicked view with right alignment.
                 owner.listener.showPopup(owner.listener.infoPopup,
                         view,
-                        360,
-                        350,
+                        popupWidth,
+                        popupHeight,
                         Alignment.Right,
                         false);
         }
